A component tree can only grow. Once a component has been added under a parent, there is no way to take that one component out again. The only options are replacing the whole list or nulling it, and both drop children silently. The dropped children are never paused, hidden or stopped, even if the activity is running.

Wanted: a way to remove a single child that winds it down to match the lifecycle calls it has actually received. Afterwards it should be detached, so adding it again makes it catch up the same way a late-added child does.

Right now a parent holds its children in an ArrayList that starts out null. addChild skips duplicates through contains, which uses equals. When the parent already has an activity different from the child's, addChild pushes the child through attach, resume, show and start so it catches up. Going the other way there is almost nothing. setSingleChild swaps in a fresh list, and its own comment says earlier children are dropped without pausing or stopping them. clearChildren just sets the list to null. So a component that holds a media player, a listener or a running task can fall out of the tree while it still believes it is resumed and started, and it never hears pause or stop again.

What I want is a single-child removal that does the reverse of the catch-up in addChild. To do that I need to know which of those calls the child has received. The class tracks only two of them today. unattached is cleared in attach. paused is cleared in resume and set again in pause. Nothing records start versus stop or show versus hide. I am adding two public boolean fields, started and shown, both false at first. start sets started to true and stop sets it back to false. show sets shown to true and hide sets it back to false. Each flag is written before the walk over the children, the same way pause and resume write paused.

One choice is whose state should decide the wind-down: the parent's or the child's own. The catch-up in addChild does not look at the parent's state. If a parent has an activity but is currently stopped, a late-added child is still resumed, shown and started. Winding that child down by the parent's flags would leave it started forever. So removal reads the removed child's own started, shown and paused flags. Those describe exactly what that instance has been through.

This depends on subclasses calling super when they override the lifecycle methods. One manager already calls super.attach, which suggests that is the habit here. A subclass that overrides start without calling super would leave started false, and removal would not stop it. That risk already exists for paused today, so it is not new.

The order of the wind-down calls mirrors the catch-up. addChild goes attach, resume, show, start, so removal goes stop if started, then hide if shown, then pause if not paused. Each call is guarded by its flag, so a child that was never started does not get a stray stop, and a child that was never resumed does not get a second pause.

After winding down, the child's activity is set to null and unattached is set back to true. This matters for adding the child back. addChild only catches a child up when the parent's activity differs from the child's. Without the reset, a child removed and then re-added under the same running parent would keep the same activity and never be resumed or started again. With activity null, the parent's non-null activity differs, and the full catch-up runs again.

Only the removed child itself is reset. Its own children keep their activity, but the attach in the catch-up walks down and sets it again anyway.

To find the child I use indexOf and then remove by index, not remove(Object). indexOf uses equals, the same matching addChild uses through contains. Removing by index hands back the instance actually stored in the list, and that instance is the one that is wound down. If a subclass overrides equals, the caller's argument and the stored instance may not be the same object, and only the stored one has been living in the tree. The method returns true when something was removed and false when the list is null or the child is not in it. In the false case nothing is touched.

Here is an example. Say a parent has an activity, and a child X was added to it, so X went through attach, resume, show and start. X now has paused false, shown true and started true. Under the present code the only way to drop X is setSingleChild with something else, or clearChildren. X keeps paused false and started true and receives no further calls. With removeChild(X), X receives stop, then hide, then pause, ends with activity null and unattached true, and the method returns true. Calling removeChild(X) a second time returns false and makes no calls.

A second example is a child Y that was added before the parent had an activity and has only been attached so far. Y has paused true and shown and started false. Removing Y makes no lifecycle calls at all and only clears its activity and sets unattached. If Y is added again once the parent has an activity, Y's activity is null, so the catch-up runs.

I am leaving setSingleChild and clearChildren as they are. Code elsewhere uses setSingleChild to swap pages, and the root lifecycle depends on childCount and the existing walks. Making those methods start winding children down would change behaviour nobody asked to change. I will add a comment on clearChildren that it still drops children without any calls and that removeChild is the way to wind one down. The existing comment on setSingleChild already says the same for that method, so it stays accurate. One edge case needs to be documented: removeChild must not be called on a parent from inside a walk over that parent's children. For example, a child's stop removing itself would make the for-each loop throw ConcurrentModificationException.

Tests should cover several points:
- Removing a started, shown, resumed child calls stop, hide and pause in that order.
- A never-started child gets none of those calls.
- Removal resets activity and unattached.
- Re-adding under a parent with an activity runs the catch-up again.
- Removing an absent child, or removing from a parent whose list is still null, returns false without side effects.
- Children of the removed child receive the wind-down calls too, because stop, hide and pause already walk down the tree.

@@ -15,6 +15,10 @@
 	public SexyActivity activity;
 	public boolean unattached = true;
 	public boolean paused = true;
+	/** True between a call to start and the next call to stop. */
+	public boolean started = false;
+	/** True between a call to show and the next call to hide. */
+	public boolean shown = false;
 
     /**
      * Duplicates are skipped through contains, which uses equals. When this parent already has an
@@ -33,6 +37,33 @@
     		}
     	}
 	}
+
+    /**
+     * Removes the child, matched through equals like addChild, and winds it down according to
+     * its own state, in the reverse of the catch-up order in addChild: stop if it is started, hide
+     * if it is shown, pause if it is resumed. Its activity is then cleared and it is marked
+     * unattached, so adding it back later makes it catch up again. Returns false and does nothing
+     * when the child is not in the list. Must not be called from inside a walk over this
+     * parent's children.
+     */
+    public boolean removeChild(ActivityComponent child) {
+    	if (children == null) return false;
+    	int index = children.indexOf(child);
+    	if (index < 0) return false;
+    	ActivityComponent removed = children.remove(index);
+    	if (removed.started) {
+    		removed.stop();
+    	}
+    	if (removed.shown) {
+    		removed.hide();
+    	}
+    	if (!removed.paused) {
+    		removed.pause();
+    	}
+    	removed.activity = null;
+    	removed.unattached = true;
+    	return true;
+    }
 
     public void attach(SexyActivity activity) {
     	this.activity = activity;
@@ -111,6 +142,7 @@
 	}
 
 	public void stop() {
+		started = false;
     	if (children != null) {
     		for (ActivityComponent child : children) {
     			child.stop();
@@ -119,6 +151,7 @@
 	}
 
 	public void start() {
+		started = true;
     	if (children != null) {
     		for (ActivityComponent child : children) {
     			child.start();
@@ -127,6 +160,7 @@
 	}
 
 	public void show() {
+		shown = true;
     	if (children != null) {
     		for (ActivityComponent child : children) {
     			child.show();
@@ -135,6 +169,7 @@
 	}
 
 	public void hide() {
+		shown = false;
     	if (children != null) {
     		for (ActivityComponent child : children) {
     			child.hide();
@@ -142,6 +177,10 @@
     	}
 	}
 	
+	/**
+	 * Drops every child without stopping, hiding or pausing it. Use removeChild to wind a single
+	 * child down.
+	 */
 	public void clearChildren() {
 		children = null;
 	}
